The export tests write workbooks to fixed paths under target/excel, read them back and compare the rows. Nothing clears those paths first, and the folder probably survives between runs. If an export call quietly wrote nothing, the test would read an earlier run's identical workbook and still pass. The summary helper is called several times in one test and reuses one path, so a failure there would show an earlier call's rows. The "missing file" check also assumes a file is absent without making sure. Each read-back should only be able to succeed on what that export just wrote.

The file-based export tests call ExcelHelper.export with a fixed path, such as target/excel/customers.xlsx or target/excel/summary.xlsx. They then read that path back with rows(String) and compare it with expected lists. The helper just reads all bytes at the path and hands them to POI. It has no idea whether the workbook there came from the call just made or from something earlier.

That gap matters because these paths are stable names in a build folder that probably persists between runs unless the build cleans it. Suppose a later change made export return without writing, for example by swallowing an exception or writing to another location. The customers test would then read back yesterday's customers.xlsx. That file holds exactly the expected rows: the header customerName, Label, grade, regionId, then xl10-b and xl10-a. So the assertion would pass. The test would report success for an export that did nothing.

Inside a single run the same weakness shows up differently. The summarized helper writes target/excel/summary.xlsx on every call, and the subtotal test calls it several times with different data. If one call stopped writing, the header check would still see customerName and Amount from the previous call's workbook. The row comparison would then fail against that earlier call's rows. The test fails, but it points at the wrong data and hides the real cause.

One obvious fix is to delete each path before exporting. I prefer not to do that. As things stand, every export after the first run writes over an existing file. That is a realistic situation for a caller, and the tests exercise it today without saying so. Deleting the file would quietly stop exercising it, which would loosen the tests. Instead I will write a small marker workbook to the path just before each export. The marker has one row with a single cell "stale". The file still exists when export opens it, so overwriting stays covered. But the marker row can never equal a header like customerName, Amount, or the four customer columns. A skipped write then fails with the marker row in plain view.

The marker is built with the existing book helper, so it is a real xlsx and rows() reads it without error. Files.write with its default options creates or truncates the file, so nothing of the earlier workbook survives under the marker. I will wrap this in a helper that writes the marker and returns the same path, so each call site only wraps its path argument. The customers export and the summary export both get this. The line that reads summary.xlsx afterwards stays as it is.

Here is a concrete example. With the customers export skipped and an old file present, the rows read back are currently [[customerName, Label, grade, regionId], [xl10-b, #xl10-b, VIP, ], [xl10-a, #xl10-a, Normal, xl10-region]], and the test passes. With the marker in place, the rows read back are [[stale]], and the assertion fails at once. For the summary helper, the first row read back would be [stale] instead of [customerName, Amount], so the header assertion inside summarized fails before any subtotal rows are compared. When the export works normally, it replaces the marker and every expected list is met exactly as before.

The readsEntities test has a related assumption at the other end. It checks that readDataList on target/excel/missing.xlsx answers null, which depends on no file of that name existing. A marker would be wrong here, because the file has to be absent. So I will delete it with Files.deleteIfExists just before the call. The assertion then really tests the missing-file branch. The list.xlsx written a few lines earlier needs nothing, because Files.write already replaces whatever was there.

The template files written into the test classes folder do not need the marker. They are inputs, not outputs, and FileOutputStream truncates them on every run. The byte-array exports go to a fresh ByteArrayOutputStream each time, so stale content cannot reach them either.

Callers outside this file only use rows, book and regionId. Their signatures and results stay unchanged, so the web tests that build workbooks with book and compare response bodies with rows behave exactly as they do now. The class javadoc says files under target/excel are read back and compared. I will extend it to say that each such path first holds a marker workbook, so the comment describes the actual setup.

What this pins down: each file-based assertion can only pass on bytes written by the export call just before it. It also pins down that an export writing over an existing file still produces the expected rows, and that the missing-file check runs against a file that really is missing. No expected value, filter, order or column list changes. Only the precondition of each read-back gets stricter.

@@ -42,7 +42,9 @@
 
 /**
  * Runs ExcelHelper exports and imports against the example server's object defines and database.
- * Files written under target/excel are read back with POI and compared as displayed text.
+ * Files written under target/excel are read back with POI and compared as displayed text. Each
+ * path first holds a marker workbook, so a file left by an earlier run or an earlier call cannot
+ * pass for the workbook an export was expected to write.
  */
 class ExcelHelperTest {
 
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * Writes a one-cell workbook holding "stale" to the path and returns the path. The exports
+	 * below write to fixed paths that survive between runs, and summarized writes one path on
+	 * every call, so an export that did not write its file would otherwise be read back as
+	 * whatever workbook came before. The file stays present, so the export still replaces an
+	 * existing file, but the marker row can never match an expected header.
+	 */
+	static String stale(String file) throws Exception {
+		// Files.write truncates an existing file, so nothing of the earlier workbook remains.
+		Files.write(Paths.get(file), book(new String[] {"stale"}));
+		return file;
+	}
+
+	/**
 	 * Deletes any region left by an earlier run, so the name maps to exactly one row. Returns the
 	 * new key the add call answers in data.
 	 */
@@ -161,8 +176,9 @@
 		// This field's inValue and desc give the filter and order: only the two xl10 rows, xl10-b
 		// first.
 		IDataField name = ObjectDefines.getObjectDefine("customer").getObjectDao().getDataObject().getDataFieldMap().get("customerName");
-		// remark is excluded and the null config adds no summary rows.
-		ExcelHelper.export("customer", name.inValue("xl10-a", "xl10-b"), name.desc(), "target/excel/customers.xlsx",
+		// remark is excluded and the null config adds no summary rows. The path first holds the
+		// marker workbook, so only rows this export writes can match.
+		ExcelHelper.export("customer", name.inValue("xl10-a", "xl10-b"), name.desc(), stale("target/excel/customers.xlsx"),
 				List.of("remark"), null, label);
 		assertEquals(List.of(List.of("customerName", "Label", "grade", "regionId"), List.of("xl10-b", "#xl10-b", "VIP", ""),
 				List.of("xl10-a", "#xl10-a", "Normal", "xl10-region")), rows("target/excel/customers.xlsx"));
@@ -247,7 +263,9 @@
 		config.setSummaryColumns(new String[] {"amount"});
 		// With grade, regionId and remark excluded, only customerName and the Amount column
 		// remain.
-		ExcelHelper.export("customer", data, "target/excel/summary.xlsx", List.of("grade", "regionId", "remark"), config, amount);
+		// Every call writes this one path, so each starts from the marker workbook rather than the
+		// previous call's summary.
+		ExcelHelper.export("customer", data, stale("target/excel/summary.xlsx"), List.of("grade", "regionId", "remark"), config, amount);
 		List<List<String>> rows = rows("target/excel/summary.xlsx");
 		assertEquals(List.of("customerName", "Amount"), rows.get(0));
 		return rows.subList(1, rows.size());
@@ -304,7 +322,9 @@
 		List<Map<String, String>> maps = ExcelHelper.readDataList("target/excel/list.xlsx");
 		assertEquals(List.of(Map.of("customerName", "xl11-a", "grade", "VIP", "regionId", "xl11-region", "other", "x"),
 				Map.of("customerName", "xl11-b", "grade", "Normal", "other", "y")), maps);
-		// A missing file is answered with null rather than an exception.
+		// A missing file is answered with null rather than an exception. The file is removed first,
+		// so a leftover of that name cannot turn this into a read of an existing workbook.
+		Files.deleteIfExists(Paths.get("target/excel/missing.xlsx"));
 		assertEquals(null, ExcelHelper.readDataList("target/excel/missing.xlsx"));
 
 		// a plain number (General format) into a Long field stays that number
